All Dorre scales go through one shared delegate, yet each controller behaves as if it had that delegate to itself. If an app connects a second scale while the first controller is still around, disconnecting the first one closes the second scale's link. A late connect response for the first can also rebind the delegate to the wrong scale. Only one controller should have the delegate at a time. Starting a connection on another controller should disconnect the previous one first, and a controller that has lost the delegate must not disturb its successor.

The controller does its GATT work through `DorreDelegate.getInstanceDorre()`, which is one object for the whole process, while `deviceModel`, `lastConnectTime` and the listener passed to `startConnect` belong to each controller. Nothing records which controller the delegate is currently working for. `startConnect` simply overwrites the listener on both singletons, a response with code 0 binds the delegate to whatever `deviceModel` this instance has, and `disConnect` calls `closeGatt()` unconditionally. With one controller that is fine; with two, each can act on the other's connection.

Take controller A connected to scale 1 and controller B then started for scale 2. Today B's `startConnect` replaces A's listener, and once B's response arrives with code 0 the delegate is bound to scale 2. If the app now cleans up A with `disConnect()`, the unconditional `closeGatt()` hits the delegate while it serves scale 2, so B loses its link because of a call on A. With the new lines, B's `startConnect` disconnects A first, and a later `disConnect()` on A sees that B holds the delegate, resets only A's own fields and leaves the GATT alone.

The second case is one of timing. A starts connecting to scale 1, B starts for scale 2 before A has an answer, and then A's response comes in with code 0. Today that goes straight to `bindDevice(deviceModel)` with scale 1, although the singletons already carry B's listener. After the change A notices that another controller holds the delegate and returns before binding. B's own response with code 0 still finds itself the holder and binds scale 2 as before.

I keep the holder in a private companion field, because the thing being shared is process-wide and the record has to be as well. Only skipping the close for a controller that lost the delegate would be smaller, but it would leave scale 1's link with nobody to close it: A would no longer be allowed to, and B would know nothing about it. Disconnecting the previous holder at takeover closes that gap. I go through its `disConnect()` rather than calling `closeGatt()` directly, so its device and connect time are reset too and any subclass override still runs.

Order matters in two spots. The previous controller has to be disconnected before the listeners are replaced, so that a state reported during the close reaches the caller losing its scale. If the delegate reports asynchronously, that state could still land on the new listener, which needs checking in the delegate. In `disConnect` the claim is dropped before `closeGatt()`, because a listener might react to the close by starting another controller at once, and clearing the field afterwards would wipe out that new claim.

I treat an empty holder as permission, not as refusal. A controller that calls `disConnect()` with nobody holding the delegate still closes it, and a successful response with no holder binds and claims it. That matters if the base class or a subclass disconnects on the way to a new connection, which is possible and would otherwise make a valid response be dropped. Restarting the same controller is not a takeover and triggers no extra disconnect. The field does keep the holder alive until it disconnects or is replaced. The checks are unsynchronised, on the assumption that these calls probably all arrive on the main thread.

A test should use two controllers and pin down that starting B disconnects A before B's listener is installed, that `disConnect()` on A afterwards does not reach `closeGatt()`, and that a late code 0 on A leaves the delegate's device untouched. It should also confirm that a single controller connects, disconnects and reconnects as it does now. One thing remains to be checked on hardware: when A's ignored response means a raw link to scale 1 did come up, the Bluetooth client probably still has it open.

@@ -3,7 +3,9 @@
  * binds the kit's Bluetooth client to the delegate. startConnect gives the state listener to both
  * Dorre singletons before the base class connects. A successful connect response binds the
  * delegate to the device and passes it the filtered profile, and disConnect closes the delegate's
- * GATT and clears the device.
+ * GATT and clears the device. The delegate serves one controller at a time: startConnect
+ * disconnects the controller that held it before, and a controller that has lost it neither binds
+ * nor closes it.
  */
 package com.norveto.ppscale.device.PeripheralDorre
 
@@ -22,11 +24,32 @@
 
 open class PPBlutoothPeripheralDorreController : PPBlutoothPeripheralBaseController(){
 
+    private companion object {
+        // The controller the shared delegate currently works for, null when nobody holds it.
+        var delegateOwner: PPBlutoothPeripheralDorreController? = null
+    }
+
+    /**
+     * True only when a different controller holds the delegate; a delegate nobody holds is free
+     * for this one to use.
+     */
+    private fun isDelegateHeldByOther(): Boolean {
+        val owner = delegateOwner
+        return owner != null && owner !== this
+    }
+
     init {
         DorreDelegate.getInstanceDorre().bindBleClient(PPBluetoothKit.getBluetoothClient())
     }
 
     override fun startConnect(model: PPDeviceModel, stateInterface: PPBleStateInterface?) {
+        if (isDelegateHeldByOther()) {
+            // Done while the singletons still have the previous listener, so a state reported by
+            // this close goes to the caller that is losing its scale.
+            Logger.d("$tag startConnect disconnect previous controller")
+            delegateOwner?.disConnect()
+        }
+        delegateOwner = this
         // Both singletons get the listener before the base connect starts, so any state they
         // report during the connection reaches the same caller.
         ProtocalDorreDeviceHelper.getInstance().bleStateInterface = stateInterface
@@ -36,6 +59,12 @@
 
     override fun onConnectResponse(code: Int, profile: BleGattProfile?) {
         if(code == 0){
+            if (isDelegateHeldByOther()) {
+                // A late answer: binding now would pull the delegate away from its new holder.
+                Logger.e("$tag connect response ignored, delegate held by another controller")
+                return
+            }
+            delegateOwner = this
             Logger.d("$tag connect device onResponse code:$code deviceMac${deviceModel?.deviceMac}")
             DorreDelegate.getInstanceDorre().bindDevice(deviceModel)
             // The delegate is cast to TorreGattCallback so the Torre profile filter can report to
@@ -50,7 +79,13 @@
     override fun disConnect() {
         lastConnectTime = 0
         Logger.d("$tag disConnect")
-        DorreDelegate.getInstanceDorre().closeGatt()
+        if (isDelegateHeldByOther()) {
+            Logger.d("$tag disConnect keeps GATT open, delegate held by another controller")
+        } else {
+            // Released before closing, so a controller started from a state callback keeps its claim.
+            delegateOwner = null
+            DorreDelegate.getInstanceDorre().closeGatt()
+        }
         deviceModel = null
     }
 
